Copying fields between ZKDownloadCfgBean and ZKDownloadBean is harder to read than it should be. The factory fills a blank record one assignment at a time, and coverDownloadBean repeats a long qualifier on every copied field to tell two identically named properties apart. Make both directions short and make it obvious which object each value comes from, without changing any copied value or overwrite rule.

Both functions only move fields across, yet both take more reading than that deserves. instanceFromDownloadBean calls ZKDownloadCfgBean() with no arguments, then repeats downloadCfgBean on eight assignments before returning it. coverDownloadBean opens downloadBean.params.apply, which makes the params object the innermost receiver. The record has properties with the same names, so every right-hand side needs this@ZKDownloadCfgBean. If someone drops that qualifier while adding a field, the line becomes something like this.appName = appName, where both sides mean the params object, and the stored value is silently never copied.

For the factory, I pass the eight values as named arguments and return the result directly. Named arguments matter because all eight are strings, so a positional call could swap two of them and still compile. I keep the arguments in the order of today's assignments, with total first, so the properties are read and the date is formatted in the same sequence. It also leaves the remark about the unknown size directly above the call whose first argument it explains. The call with no arguments shows that every parameter has a default, so a forgotten field would still compile; this makes the mapping easier to check, but does not enforce it.

For the other direction, I switch from apply to also with a parameter named downloadParams, the name the factory already uses for the same object. The lambda then introduces no new receiver, so a bare appName means the record and downloadParams.appName means the target. A local variable outside any block would work equally well, but it would re-indent the comments and both conditions for no gain. I also leave the two TextUtils.isEmpty checks as they are. Folding them into ifEmpty would be shorter, but it handles null differently, and that is not worth risking in a tidy-up.

The results should be identical. With a downloadTotalSize of -1 and an appName of "Demo", the factory gives total "-1" and appName "Demo" both before and after. Take a record with appName "Demo" and packageName "com.b", applied to params holding appName "Old" and packageName "com.a". Today appName becomes "Demo" and packageName stays "com.a", and the new lines do the same. If the params' packageName is empty instead, both forms fill in "com.b".

Records are also created by Gson from saved JSON, so the property names and the text they hold must not move, and nothing here touches them. A test should pin down that all eight fields arrive in the record, that id, path, icon and name are overwritten even when the params already hold values, and that package and version names are filled only when empty. Distinct values for each field would expose any crossed assignment.

@@ -19,19 +19,19 @@
 ) {
     companion object {
         fun instanceFromDownloadBean(downloadBean: ZKDownloadBean): ZKDownloadCfgBean {
-            val downloadCfgBean = ZKDownloadCfgBean()
             val downloadParams = downloadBean.params
             // An unknown size of -1 becomes "-1". That string is not empty, so coverDownloadBean
             // writes -1 back.
-            downloadCfgBean.total = downloadBean.downloadTotalSize.toString()
-            downloadCfgBean.downloadId = downloadParams.downloadId
-            downloadCfgBean.appIcon = downloadParams.appIcon
-            downloadCfgBean.appName = downloadParams.appName
-            downloadCfgBean.packageName = downloadParams.packageName
-            downloadCfgBean.versionName = downloadParams.versionName
-            downloadCfgBean.downloadPath = downloadParams.downloadPath
-            downloadCfgBean.downloadTime = ZKDateFormatUtil.getCurTimeStringByDate(downloadBean.downloadTime)
-            return downloadCfgBean
+            return ZKDownloadCfgBean(
+                total = downloadBean.downloadTotalSize.toString(),
+                downloadId = downloadParams.downloadId,
+                appIcon = downloadParams.appIcon,
+                appName = downloadParams.appName,
+                packageName = downloadParams.packageName,
+                versionName = downloadParams.versionName,
+                downloadPath = downloadParams.downloadPath,
+                downloadTime = ZKDateFormatUtil.getCurTimeStringByDate(downloadBean.downloadTime),
+            )
         }
     }
 
@@ -46,20 +46,20 @@
             // instanceFromDownloadBean.
             downloadBean.downloadTime = ZKDateFormatUtil.dateToLong(downloadTime)
         }
-        downloadBean.params.apply {
+        downloadBean.params.also { downloadParams ->
             // The id, path, icon and name are always overwritten from this record.
-            this.downloadId = this@ZKDownloadCfgBean.downloadId
-            this.downloadPath = this@ZKDownloadCfgBean.downloadPath
-            this.appIcon = this@ZKDownloadCfgBean.appIcon
-            this.appName = this@ZKDownloadCfgBean.appName
+            downloadParams.downloadId = downloadId
+            downloadParams.downloadPath = downloadPath
+            downloadParams.appIcon = appIcon
+            downloadParams.appName = appName
 
             // The package name and version name are filled only when the bean's own value is
             // empty, so values the bean already holds take priority.
-            if (TextUtils.isEmpty(this.packageName)) {
-                this.packageName = this@ZKDownloadCfgBean.packageName
+            if (TextUtils.isEmpty(downloadParams.packageName)) {
+                downloadParams.packageName = packageName
             }
-            if (TextUtils.isEmpty(this.versionName)) {
-                this.versionName = this@ZKDownloadCfgBean.versionName
+            if (TextUtils.isEmpty(downloadParams.versionName)) {
+                downloadParams.versionName = versionName
             }
         }
     }
